The bet slip only picks an odd style when an odd is started. If the user changes the odd style in the settings while the slip is open, the slip keeps the old style. If the user cancels a benefit, the slip stays in the benefit's decimal style even though the user has chosen another.

An open slip should show its odd in the style that currently applies, and its stake limits should be the ones for that odd. The entered stake must stay. A bet that is already placed should keep the odd it shows.

The view model reads the user's odd style as a snapshot. The initial `BeSlipState` takes `appSettingRepository.oddSettingStateFlow.value`, and `oddStyleSetting` reads the same `.value` when it is called. The `init` block follows the account, the login and the parlay's odds, but it does not collect the odd style flow. A change of that setting while the slip is open therefore does not reach the slip through this class.

Cancelling a benefit has the same gap. `oddStyleSetting` returns `OddStyleSetting.DE` whenever a benefit is present and the user's setting otherwise, so removing the benefit can change which style applies. Yet `OnCancelBenefit` only sets `selectedBenefit` to null. Nothing in that branch touches `oddSettingType`, `oddValue` or `displayOdd`, so a slip that went decimal for a benefit stays decimal after the benefit is gone.

Take a user whose setting is the Malay style, with an odd that reads 1.85 in decimal and 0.85 in Malay. With a benefit chosen, the slip shows 1.85. When the user cancels the benefit, today's branch clears `selectedBenefit` and the slip still shows 1.85 with the decimal `oddSettingType`. With the new code the same action ends with 0.85 in `oddValue`, `lastOddValue` and `displayOdd`, and with the Malay style in `oddSettingType`. If the user's setting is decimal as well, the applicable style is the same before and after, and nothing happens.

Both triggers need the same work, so I put it in one private function, `restyleOdd`, next to `oddStyleSetting`. It asks `oddStyleSetting` which style applies now and returns if the state already has that style. I prefer this to passing the new setting in from the collector, because the rule that a benefit wins over the user's setting then stays in one place. When the setting changes while a benefit is selected and the slip is decimal, the answer is still `DE` and the slip is left alone.

The early return also matters for start-up. `oddSettingStateFlow` is a state flow, so a new collector receives the current value at once. The initial state was built from that same value, so the first emission finds equal styles and does no work. No extra request is made just because the view model is created.

Changing only the label would not be enough, because the limits belong to the odd as it was sent. The `BEntity` given to `calculateB` carries both `displayOdds` and `oddsStyle`, so the server may well answer with different limits for another style. I therefore move the request out of `start` into `loadLimits`, which takes the odd and the style and reads the rest from `state.bData`. `start` calls it where it launched the flow before, and the one-touch branch still returns ahead of it, so a one-touch bet still asks for no limits.

Once a second request is possible for the same slip, answers can overlap. If the style changes while the first answer is pending, that older answer could arrive last and put the old style's limits back. Keeping the `Job` from `launchIn` in `limitsJob` and cancelling it before a new request rules this out. It also means that starting another odd drops a limits request still running for the previous one, which is what the slip needs, since those limits belong to a different odd. Cancelling this way does not show a failure, because `catch` does not treat the cancellation of its own coroutine as an upstream error.

The field has to be declared before `init`. The collectors launched there may run immediately on the main dispatcher, and Kotlin runs property initializers and `init` blocks in source order. Declaring `limitsJob` first keeps its initialization ahead of any collector that could reach it.

A few states need their own treatment in `restyleOdd`. When `uiState` is `BDisplayState.Success` the function returns, so a placed bet keeps the odd it shows and no limits request is sent for it. When `displayOdd` is zero there is no usable odd in the slip, so only `oddSettingType` changes. A negative odd, which Malay odds can be, passes this check because only a `signum()` of zero is excluded. When `oneTouchAmount` is set, the odd is restyled but no limits are requested, in line with how `start` treats such a slip.

For an ordinary slip the state goes to `BDisplayState.Loading` while the new limits are fetched, and `errorMessage` and `oddChangedMessage` are cleared. The user will notice this short loading phase, but showing the previous limits next to a differently expressed odd would be misleading. A message about an old and a new odd would also quote values in the former style. `lastOddValue` is set together with `oddValue`, so a change of style is not mistaken for a movement of the odd. `totalBet` is not touched, so the entered stake stays. The expected return does not need recalculating either, since `handleAmountUpdated` is documented as multiplying by the decimal odd, whatever the style.

One more overlap concerns placement. The style can change after the user submits and before the ticket answer arrives, which leaves a limits request running. Its answer probably brings back the ordinary slip view, and that would replace the success state if it came second. So the success branch cancels `limitsJob` before it refreshes the account. A refused bet does not cancel the request, because the user still needs the limits to try again.

Tests should start an odd, emit another style from the settings flow, and check `oddValue`, `displayOdd`, `oddSettingType`, an unchanged `totalBet`, and a second `calculateB` call carrying the new style. Another test should cancel a benefit under a non-decimal setting and expect the user's style. The remaining cases are an unchanged style making no second request, a setting change under an active benefit doing nothing, a placed bet keeping its odd, and a late answer for the old style being ignored. The constructor keeps its parameters, so the factories that build this view model need no change.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +49,8 @@
  * new value in oddChangedMessage. AddToPLayB puts the slip's odd in the parlay (BManager) or takes it out.
  * With a one-touch amount set (profile), a started odd is placed at once at that amount: the app shows its
  * placing notice, and the slip closes once the bet is placed. OnDismiss (the slip leaves the screen) clears
- * the odd and the stake, so the next odd starts afresh.
+ * the odd and the stake, so the next odd starts afresh. While the slip is open its odd follows the odd style that
+ * applies: a changed setting or a cancelled benefit shows the odd in the new style and asks for its limits again.
  */
 @HiltViewModel
 class BeSlipViewModel @Inject constructor(
@@ -67,7 +69,12 @@
     BeSlipState(oddSettingType = appSettingRepository.oddSettingStateFlow.value, oneTouchAmount = appSettingRepository.oneTouchAmount)
 ) {
 
+    /** The running request for the stake limits; a newer one replaces it. Declared before init, whose collectors use it. */
+    private var limitsJob: Job? = null
+
     init {
+        // The slip's odd follows the user's odd style (the first value is the one the state was made with).
+        viewModelScope.launch { appSettingRepository.oddSettingStateFlow.collect { restyleOdd() } }
         // The slip follows the account (its balance), the login and the parlay's odds (whether its odd is in it).
         viewModelScope.launch { userManager.userData.filterNotNull().collect(ObserverEventAccountCollector(this@BeSlipViewModel)) }
         viewModelScope.launch { settingRepository.observeLoggedIn().collect(ObserverEventEnabledCollector(this@BeSlipViewModel)) }
@@ -98,7 +105,10 @@
                     benefits = it.benefits, selectedBenefit = it.selectedBenefit, oneTouchAmount = it.oneTouchAmount,
                 )
             }
-            BeSlipAction.OnCancelBenefit -> mutableState.update { it.copy(selectedBenefit = null) }
+            BeSlipAction.OnCancelBenefit -> {
+                mutableState.update { it.copy(selectedBenefit = null) }
+                restyleOdd()
+            }
             BeSlipAction.OnReselectBenefit -> sbActionManager.sendAction(CallbackAction.SHOW_PROMOTION)
             BeSlipAction.AddToPLayB -> addToPLay()
             BeSlipAction.Share, BeSlipAction.BMore -> Unit
@@ -132,6 +142,19 @@
                     ?.let { pl -> pl.selectionType == item.selectionType && pl.oddKey == item.oddKey } ?: false,
             )
         }
+        val oneTouch = state.oneTouchAmount
+        if (oneTouch.isNotEmpty()) {
+            handleAmountUpdated(BeSlipAction.AmountChanged(oneTouch))
+            sbActionManager.sendEvent(SBEvent.ShowOneTouchPlacingNotification(true))
+            placeB(acceptBetterOdd = true)
+            return
+        }
+        loadLimits(odd, setting)
+    }
+
+    /** Asks the server for the stake limits of the slip's odd, given in [setting]'s style. */
+    private fun loadLimits(odd: String, setting: OddStyleSetting) {
+        val item = state.bData
         val entity = BEntity(
             isLive = item.matchData.isLive,
             sportId = item.sportId,
@@ -142,14 +165,8 @@
             offerId = item.oddKey,
             oddsStyle = setting.value,
         )
-        val oneTouch = state.oneTouchAmount
-        if (oneTouch.isNotEmpty()) {
-            handleAmountUpdated(BeSlipAction.AmountChanged(oneTouch))
-            sbActionManager.sendEvent(SBEvent.ShowOneTouchPlacingNotification(true))
-            placeB(acceptBetterOdd = true)
-            return
-        }
-        CalculateBMapFlow(beRepository.calculateB(entity))
+        limitsJob?.cancel()
+        limitsJob = CalculateBMapFlow(beRepository.calculateB(entity))
             .onEach { sendAction(it as BeSlipAction) }
             .catch { error ->
                 mutableState.update { it.copy(uiState = BDisplayState.Failure, errorMessage = error.message.orEmpty()) }
@@ -167,6 +184,32 @@
     /** The odd style the slip shows: the benefit's decimal style wins over the user's setting. */
     fun oddStyleSetting(benefit: UserBenefit?): OddStyleSetting =
         if (benefit != null) OddStyleSetting.DE else appSettingRepository.oddSettingStateFlow.value
+
+    /** Shows the slip's odd in the style that applies now and asks for its limits in that style; the stake stays. */
+    private fun restyleOdd() {
+        val current = state
+        val setting = oddStyleSetting(current.selectedBenefit)
+        // A placed bet keeps the odd it shows.
+        if (setting == current.oddSettingType || current.uiState == BDisplayState.Success) return
+        // Without an odd in the slip only the style changes.
+        if (current.displayOdd.signum() == 0) {
+            mutableState.update { it.copy(oddSettingType = setting) }
+            return
+        }
+        val odd = oddOf(current.selectionType, current.bData, setting)
+        mutableState.update {
+            it.copy(
+                oddValue = odd,
+                lastOddValue = odd,
+                displayOdd = odd.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                oddSettingType = setting,
+            )
+        }
+        // A one-touch slip asks for no limits, as at its start.
+        if (current.oneTouchAmount.isNotEmpty()) return
+        mutableState.update { it.copy(uiState = BDisplayState.Loading, errorMessage = "", oddChangedMessage = "") }
+        loadLimits(odd, setting)
+    }
 
     /** Sets the stake and the expected return (stake times the decimal odd, rounded down to a unit). */
     fun handleAmountUpdated(action: BeSlipAction.AmountChanged) {
@@ -230,6 +273,8 @@
                             viewState = BeSlipState.ViewState.OrderSuccess(it.totalBet, it.expectedWin, it.oddValue),
                         )
                     }
+                    // Limits still on their way must not replace the success state.
+                    limitsJob?.cancel()
                     userManager.refresh()
                     if (current.oneTouchAmount.isNotEmpty()) sendEvent(BeSlipEvent.OnCloseBS)
                 }
